The public requestLine field of HttpRequestWrapper can be replaced or cleared from outside, and the request then contradicts itself. After a replacement, toString still prints the old method and uri while getRequestLine returns the new line. After clearing, a request made with another version quietly becomes HTTP/1.1. Text and version should describe the request that is really there: toString should follow the current line, and a cleared line should come back with the version given at construction. The public method and uri fields keep their construction values, and the text format and untouched requests stay as they are.

The class holds the same facts twice. The method and uri fields are final and filled in the constructor, while requestLine is public, not final, and carries its own method, uri and version. As long as nobody touches requestLine the two copies agree. The field's own comment already admits that outside code can replace it and that method, uri and toString then disagree with getRequestLine. So this is a known gap that has been described rather than closed.

There are really two faults behind that one comment. The first is in toString, which builds its text from this.method and this.uri and never looks at the line. The second is in getRequestLine, which treats a null requestLine as meaning that the two-argument constructor was used and builds the line with HttpVersion.HTTP_1_1. That reading of null only holds until someone assigns null to the public field of a request that was made with a different version.

Take a request made as new HttpRequestWrapper("GET", "/a"), whose requestLine is then set to a BasicRequestLine for "PUT", "/b" and HTTP/1.1. Today getRequestLine returns the PUT line, because the field is not null, yet toString yields "GET /a " followed by the headers. Anyone reading that text is told about a request that no longer exists. With the new lines toString takes the method and uri from the line that is in place and yields "PUT /b " followed by the same headers.

The second case starts from new HttpRequestWrapper("GET", "/a", HttpVersion.HTTP_1_0), followed by setting requestLine to null. The supplied version lives only inside the line, so clearing the field throws it away. The next getRequestLine finds null and builds GET, /a, HTTP/1.1. After the change the rebuilt line is GET, /a, HTTP/1.0, since the version is remembered next to method and uri. getProtocolVersion reads through getRequestLine, so it is put right by the same step.

To remember the version I add a private final field, initialVersion. The two-argument constructor sets it to HttpVersion.HTTP_1_1, which is exactly the version its lazily built line gets today. The RequestLine constructor takes it from the line, in the same spot where it copies method and uri. The three-argument constructor needs no assignment of its own, because it delegates to the RequestLine form with a line that already contains the version.

One detail in the RequestLine constructor deserves care. RequestLine is a type that others can implement, and an implementation might return null for its version. Today such a request reports whatever its line says, and only after clearing does it get HTTP/1.1. I keep both results: the line stays in the field untouched, and initialVersion falls back on HttpVersion.HTTP_1_1 when the line has no version to give. That also means the rebuilt line always receives a real version.

The most obvious alternative is to make requestLine private or final, so the copies could never drift. I reject it because the field is public and other code may read or assign it. EnclosingRequest extends this class, and a subclass is just the kind of place that might touch the field directly. Closing it would be an incompatible change for the sake of a fault that can be mended inside the class.

Another route is to drop final from method and uri and refresh them whenever getRequestLine runs. That looks tidy but is worse in practice. A plain assignment to requestLine runs no code here, so the two fields would be stale until some accessor happened to be called, and their value would depend on who asked first. I would rather give them one firm meaning, the values the request was made with, and say so in their comment, pointing callers who want current values to getRequestLine.

A third route is to let toString call getRequestLine and read everything from the result. It would give the right text, but it would also make printing a request build and store a line as a side effect. The present comment on toString states that it does not trigger the lazy build, and I think that is a property worth keeping for something that debuggers and messages call freely. So toString reads the field itself and uses method and uri when it is null. Those are the same method and uri that getRequestLine would put into a rebuilt line, so the two still agree.

The format of the text stays where it was: method, a space, uri, a space, then headers, with no version. Since toString now has two sources for the first two parts, I put the joining into a small private helper, requestText, so that both branches cannot drift apart in spacing. For a request whose line was never touched the output is unchanged, provided the line keeps returning the same method and uri, which is surely the normal case.

In getRequestLine I also read the public field into a local once and return that local. The present lines test the field and then read it again for the return, so an assignment of null from elsewhere in between would let null out of a method that is meant always to produce a line. This does not make the class safe for use by several threads, and I do not claim that. It simply makes the answer the same line that was tested. The rebuilt line is still stored, so later calls keep returning the same instance until the field is assigned again.

There is one sequence where the wanted result is a matter of choice: a line is replaced and afterwards cleared. One could argue for going back to the replacement, but the class is not told about assignments and so cannot know what the last line was. Falling back on the construction values is the only answer it can give reliably, and it is already what happens for method and uri. The version now simply joins them, instead of being the one part that is made up.

Callers that do not assign the field should notice nothing. MethodRequestFactory creates its requests with (method, uri) or with a ready line; the first kind still starts with a null field and gets an HTTP/1.1 line on demand, and the second still hands back the very line it was given. The comments need to move along with the code, though. The file header says that getRequestLine builds an HTTP/1.1 line when none was given, and the field comment says that toString goes out of step. Both would be false or misleading afterwards, so I rewrite them together with the logic.

Tests should pin down the two examples above, with the replaced line checked through both toString and getRequestLine, and the cleared HTTP/1.0 request checked through getRequestLine and getProtocolVersion. I would add a request built from a RequestLine with HTTP/1.0 and then cleared, since that path records the version separately from the two-argument one. Further checks worth having are that toString on a fresh two-argument request leaves requestLine null, that two getRequestLine calls return the same instance, and that method and uri still hold "GET" and "/a" after a replacement.

@@ -1,11 +1,15 @@
 /*
  * Models an HTTP request message on top of AbstractHttpMessage and holds a method, a uri and a
- * request line. Each of the three constructors ends with method and uri set. The (method, uri)
- * form stores both and leaves the line null. The (method, uri, version) form builds a
- * BasicRequestLine and passes it to the RequestLine form, which copies method and uri out of the
- * line. getRequestLine builds an HTTP/1.1 line on first use when none was given.
- * getProtocolVersion reads through getRequestLine, so the version reported always comes from the
- * line.
+ * request line. Each of the three constructors ends with method, uri and initialVersion set. The
+ * (method, uri) form stores both, records HTTP/1.1 and leaves the line null. The (method, uri,
+ * version) form builds a BasicRequestLine and passes it to the RequestLine form, which copies
+ * method, uri and version out of the line.
+ *
+ * The line held in requestLine is what the request currently says. getRequestLine,
+ * getProtocolVersion and toString all follow it, also after outside code has replaced it. While
+ * the field is null, because no line was built yet or because it was cleared, they fall back on
+ * the values recorded at construction. getProtocolVersion reads through getRequestLine, so the
+ * version reported always comes from the line.
  */
 package app.core;
 
@@ -18,20 +22,29 @@
 import j$.util.stream.p4;
 
 /**
- * Only the two-argument constructor can leave requestLine unset. Code that reads the field
- * directly instead of calling getRequestLine can therefore see null.
+ * Only the two-argument constructor can leave requestLine unset, but outside code can clear it at
+ * any time. Code that reads the field directly instead of calling getRequestLine can therefore
+ * see null.
  */
 @ComponentMarker
 public class HttpRequestWrapper extends AbstractHttpMessage implements RequestWithLine {
     /**
-     * method and uri are final and set exactly once per constructor path. On the RequestLine path
-     * they copy the line's values at construction time.
+     * method and uri are final and set exactly once per constructor path. They are the values the
+     * request was made with; on the RequestLine path they copy the line's values at construction
+     * time. They do not follow a later replacement of requestLine, so code that needs the current
+     * values has to ask getRequestLine.
      */
     public final String method;
     public final String uri;
     /**
-     * requestLine is public and not final, so outside code can replace it. After that, method, uri
-     * and toString no longer agree with getRequestLine.
+     * The protocol version the request was made with, never null. It is used only to build a line
+     * while requestLine is null. As long as a line is in place, that line decides the version.
+     */
+    private final ProtocolVersion initialVersion;
+    /**
+     * requestLine is public and not final, so outside code can replace or clear it. A replacement
+     * takes effect at once in getRequestLine, getProtocolVersion and toString. After clearing,
+     * these go back to method, uri and initialVersion.
      */
     public RequestLine requestLine;
 
@@ -66,8 +79,10 @@
         // the argument is non-null. method is checked and stored before uri.
         this.method = Args.checkNotNull(method, kotlin.io.c_2.d("\u101c;?WW;xWWruWWo;WWrhWWrvWWr;WWNWWWr.WWrQWWrxWWru"));
         this.uri = Args.checkNotNull(uri, kotlin.io.c_2.d("\u1055g_~~NQ~~$N~~.l~~.N~~$N~~._~~.g~~Q~~~NN~~NQ~~gV"));
+        // This form lets the caller name no version, so the line built later is an HTTP/1.1 one.
+        this.initialVersion = HttpVersion.HTTP_1_1;
         // Setting requestLine to null marks the line as not yet built. getRequestLine tests for
-        // exactly this null before building one.
+        // exactly this null before building one from the three values above.
         this.requestLine = null;
     }
 
@@ -76,9 +91,9 @@
      * and the whole RequestLine constructor runs, before any of the helper calls below.
      */
     public HttpRequestWrapper(String method, String uri, ProtocolVersion version) {
-        // method and uri come back out of the new line through the delegated constructor, and the
-        // supplied version is kept inside it. getProtocolVersion reports that version rather than
-        // HTTP/1.1.
+        // method, uri and the supplied version come back out of the new line through the delegated
+        // constructor. getProtocolVersion reports that version rather than HTTP/1.1, and it still
+        // does so after requestLine has been cleared.
         this(new BasicRequestLine(method, uri, version));
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are unused.
@@ -134,9 +149,14 @@
         // requestLine must be checked here before the next two lines dereference it. Reordering
         // them would let a null line fail inside getMethod instead of in the check.
         this.requestLine = Args.checkNotNull(requestLine, kotlin.io.c_2.d("\u103a31yyHKyyUHyyzLyyzHyyUHyyz1yyz3yyKyyyUDyyU?yyUeyyUH"));
-        // method and uri are copied once and are not refreshed if requestLine is replaced later.
+        // method, uri and the version are copied once and are not refreshed if requestLine is
+        // replaced later. They serve as the fallback if it is cleared.
         this.method = requestLine.getMethod();
         this.uri = requestLine.getUri();
+        // A line of another implementation may have no version. The line itself is left as it is,
+        // but one rebuilt after clearing needs a version, and HTTP/1.1 is the default here.
+        ProtocolVersion lineVersion = requestLine.getProtocolVersion();
+        this.initialVersion = lineVersion != null ? lineVersion : HttpVersion.HTTP_1_1;
     }
 
     /**
@@ -197,20 +217,42 @@
             int flag = androidx.browser.a_2.w(check) ? 1 : 0;
             int mixed = flag & (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
-        // Only the (method, uri) constructor leaves requestLine null. The line is then built here
-        // once with HttpVersion.HTTP_1_1 and reused on every later call, so the caller never picks its
-        // protocol version.
-        if (this.requestLine == null) {
-            this.requestLine = new BasicRequestLine(this.method, this.uri, HttpVersion.HTTP_1_1);
+        // The public field is read once, so the line that was tested is also the one returned,
+        // even if outside code assigns the field in between.
+        RequestLine current = this.requestLine;
+        // The field is null after the (method, uri) constructor and after outside code has cleared
+        // it. In both cases the line is built from the values recorded at construction.
+        if (current == null) {
+            current = buildInitialLine();
+            this.requestLine = current;
         }
         // Every later call returns the same instance that was built or stored earlier, until
         // outside code reassigns the public field.
-        return this.requestLine;
-    }
-
-    /**
-     * Builds the text from the method and uri fields plus the inherited headers field. It neither
-     * includes the protocol version nor triggers the lazy build of the line.
+        return current;
+    }
+
+    /**
+     * Builds the line the request was made with. The version is the one recorded by the
+     * constructor, so a request made for HTTP/1.0 does not turn into an HTTP/1.1 one when its line
+     * has to be built again.
+     */
+    private RequestLine buildInitialLine() {
+        return new BasicRequestLine(this.method, this.uri, this.initialVersion);
+    }
+
+    /**
+     * Joins a method and a uri with the inherited headers field. The separators are single spaces
+     * and there is no trailing newline.
+     */
+    private String requestText(String currentMethod, String currentUri) {
+        return currentMethod + " " + currentUri + " " + headers;
+    }
+
+    /**
+     * Builds the text from the method and uri of the current line plus the inherited headers
+     * field. While requestLine is null the method and uri fields are used, which are the values
+     * getRequestLine would put into the line. The text does not include the protocol version, and
+     * asking for it does not trigger the lazy build of the line.
      */
     @Override
     public String toString() {
@@ -234,8 +276,13 @@
             int check = kotlin.sequences.q_2.v(kotlin.sequences.q_2.z() - androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
             if (check == 0) {
                 // For method "GET" and uri "/a" this yields "GET /a " followed by the string form
-                // of headers. The separators are single spaces and there is no trailing newline.
-                return (this.method + " ") + this.uri + " " + headers;
+                // of headers. If the line was replaced by one for "PUT" and "/b", it yields
+                // "PUT /b " and the headers instead.
+                RequestLine current = this.requestLine;
+                if (current == null) {
+                    return requestText(this.method, this.uri);
+                }
+                return requestText(current.getMethod(), current.getUri());
             }
             check -= 19055;
             int flag = androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0;
